Each new push notification replaces the one still showing, because every post uses the same id. Some messages should stay in the shade side by side. Callers need an opt-in way to keep earlier notifications, each still opening its own content when tapped. Today's replacing behaviour stays the default.

Right now displayNotification always calls notify with NOTIFICATION_ID, which is 200, so a second message overwrites the first. Every PendingIntent is also created with request code 0. Two of them use FLAG_CANCEL_CURRENT. That is harmless while only one notification exists. It becomes a problem as soon as two are shown together, because the later post would cancel the earlier tap intent and leave it dead. Giving notifications separate ids is therefore only half the job. The request codes have to differ as well.

I'll add a per-instance switch, setStackNotifications, which is off by default. When it is on, each post takes a fresh id from a static counter, and that same id serves as the request code for whichever PendingIntent branch runs. The counter has to be static because the messaging service builds a new NotificationUtils for every message, so an instance field would reset each time. Stacked ids start at NOTIFICATION_ID + 1 so they never collide with the replacing id. I considered making every post unique by default, but that would change behaviour for the existing caller, which passes nothing and expects replacement.

With the switch off, notificationId is 200 and requestCode is 0. Both match today's values exactly, so the caller's three lines compile and behave the same. The comment on FLAG_CANCEL_CURRENT talks about request code 0 and needs rewording, since stacked posts now use their own code. The doc comment on NOTIFICATION_ID also has to mention the option. A test should check two things. Two default posts both notify under 200. Two stacked posts notify under 201 and then 202, and each keeps its own extras.

For example, an "activity"/"DA" message followed by a "url" message currently leaves one notification with id 200, and only the URL one is visible. With stacking enabled, the first is posted as 201 with request code 201 and the second as 202 with request code 202. Both stay visible, and tapping the first still opens DailogeNotice with its own title and message.

@@ -62,11 +62,25 @@
 	 */
 	Map<String, Class> activityMap = new HashMap<>();
 	/**
-	 * Every post uses id 200, so a new notification replaces the one still shown rather than
-	 * stacking.
+	 * By default every post uses id 200, so a new notification replaces the one still shown
+	 * rather than stacking. setStackNotifications(true) gives each post its own id instead.
 	 */
 	private static  int NOTIFICATION_ID = 200;
+	/**
+	 * Next id used while stacking. It is static because a new NotificationUtils is built for
+	 * each message, and it starts above NOTIFICATION_ID so it never replaces that one.
+	 */
+	private static int nextStackedId = NOTIFICATION_ID + 1;
+	private boolean stackNotifications = false;
      boolean is_noty = false;
+
+	/**
+	 * When true, each displayNotification call posts under its own id and request code, so
+	 * earlier notifications stay shown and each tap keeps its own extras.
+	 */
+	public void setStackNotifications(boolean stack) {
+		this.stackNotifications = stack;
+	}
 
 	/**
 	 * The stored context supplies resources, system services and pending intents for every later
@@ -112,12 +126,14 @@
 			builder.setAutoCancel(true);
 			builder.setContentTitle(title);
 
+			final int notificationId = stackNotifications ? nextStackedId++ : NOTIFICATION_ID;
+			final int requestCode = stackNotifications ? notificationId : 0;
 			PendingIntent resultPendingIntent = null;
 			// The constant is on the left, so a null action is not dereferenced and lands in the
 			// final branch.
 			if (URL.equals(action)) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0, i, 0);
+				resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, i, 0);
 			} else if (ACTIVITY.equals(action) && activityMap.containsKey(destination)) {
 				Intent i = new Intent(mContext, activityMap.get(destination));
 				Bundle extras = new Bundle();
@@ -128,15 +144,16 @@
 				extras.putString("destination", notification.getActionDestination());
 				extras.putString("action_act_url", notification.getActionActUrl());
 				i.putExtras(extras);
-				// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the
-				// fresh extras are what the activity receives.
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0 , i, PendingIntent.FLAG_CANCEL_CURRENT);
+				// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
+				// so the fresh extras are what the activity receives. Stacked posts use their own
+				// request code, so earlier notifications keep theirs.
+				resultPendingIntent = PendingIntent.getActivity(mContext, requestCode , i, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			} else {
 				// CLEAR_TOP with SINGLE_TOP brings an already running instance forward instead of
 				// stacking a second copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 			
 			builder.setContentIntent(resultPendingIntent);
@@ -169,7 +186,7 @@
 				channel.setSound(null, null);
 				notificationManager.createNotificationChannel(channel);
 			}
-			notificationManager.notify(NOTIFICATION_ID, notification1);
+			notificationManager.notify(notificationId, notification1);
 
 	}
 
